The example only prints what the extensions return, so it passes even when the JSON object returns the wrong name or the WebView ignores the user agent it was just given. For the values it sets itself, it should fail when the answer is wrong.

Every result in the example goes through `print`, which writes the label and value to standard output and nothing else. Since `run` is a JUnit `@Test`, a run of `mvn -q test -Dtest=Example` reports success as long as nothing throws. A broken JSON parser or a user agent that is never stored would pass unnoticed unless someone reads the console.

Two of the printed values are fixed by the example itself. The JSON object is loaded with `{"name":"Quadeno","level":3}`, and then its `name` is read back. The WebView gets `SETUSERAGENT` with `"Example/1.0"`, and then `GETUSERAGENT` is read back. Those are the cases I will check. The others I leave as plain prints. The button text for `Buttons(3)` comes from the extension. The Unix timestamp of "2026-12-17 12:00:00" probably depends on the time zone of the machine. The picker size and the push subscription depend on layout and on the Robolectric environment. Asserting any of those would make the example fragile.

I add an overload of `print` that takes the expected value. It prints exactly as before, so the console output stays the same, and then, when the value is not the expected one, it throws an `AssertionError` that names the label, the expected value and the actual value. I use `AssertionError` from the standard library instead of importing JUnit's `Assert`, which keeps the change to the two places involved. The comparison `expected.equals(value)` also copes with a null `value`, because the expected string is never null.

For example, if the JSON expression returns "Quadeno", the line "CRunJSON_Object name: Quadeno" is printed today and also afterwards, and the test passes. If it returns an empty string, today the example prints "CRunJSON_Object name: " and passes. Afterwards it prints the same line and then fails with "CRunJSON_Object name: expected Quadeno but got ". The user agent case works the same way with "Example/1.0".

@@ -40,7 +40,7 @@
 
         CExtension json = frame.createObject(new CRunJSON_Object(), 0, 0, 0, new byte[0]);
         json.action(0, "{\"name\":\"Quadeno\",\"level\":3}", 0);
-        print("CRunJSON_Object name", json.expression(8, "name").getString());
+        print("CRunJSON_Object name", json.expression(8, "name").getString(), "Quadeno");
 
         CExtension time = frame.createObject(new CRunUnixTimestampiOS(), 0, 0, 0, new byte[0]);
         time.action(0, "2026-12-17 12:00:00");
@@ -49,7 +49,7 @@
         byte[] data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 320).putShort((short) 240).putInt(8).array();
         CExtension web = frame.createObject(new CRunWebView2(), 10, 20, 8, data);
         web.action(CRunWebView2.SETUSERAGENT, "Example/1.0");
-        print("CRunWebView2 user agent", web.expression(CRunWebView2.GETUSERAGENT).getString());
+        print("CRunWebView2 user agent", web.expression(CRunWebView2.GETUSERAGENT).getString(), "Example/1.0");
 
         ColorPickerView picker = new ColorPickerView(main, (color, isRelease) -> { }, 0xFF00FF00, 1);
         picker.setRatio(1);
@@ -66,4 +66,12 @@
     private static void print(String what, String value) {
         System.out.println(what + ": " + value);
     }
+
+    /** Prints like print(what, value), then fails the example when the value is not the one it set up. */
+    private static void print(String what, String value, String expected) {
+        print(what, value);
+        if (!expected.equals(value)) {
+            throw new AssertionError(what + ": expected " + expected + " but got " + value);
+        }
+    }
 }
